The setters on the car specification view holder only swap the holder's reference, so after a call the holder points at one TextView or CardView while the row keeps showing the old one. Anything later written through the getter, such as new mileage or fuel type text, goes to a view that is not on screen, and a later bind by id brings the old view back. Setting a view should put it on screen where the old one was, with the same layout params and id. The header and setter comments need updating.

Each of the eight views in this holder is bound by ButterKnife.bind in the constructor and has a public getter and setter. Today every setter is a single assignment such as this.txt_millage = txt_millage. The header and the comment on setTxt_millage say plainly that this does not change what the layout shows. For a view holder that is a trap. Code that calls setTxt_fuel_typ and then getTxt_fuel_typ().setText(...) writes into a view with no parent, while the row keeps showing whatever the old TextView last held. The holder's state and the screen drift apart, and nothing reports it.

Rebinding makes it worse. Any later bind looks views up by id inside itemView. It finds the old views again and quietly replaces the references a setter stored. So a setter is at best a temporary override of the reference and never a change to the row.

What I want is for a setter to mean "this is now the view in that slot". The replacement should take the old view's place in its parent: the same child index, the same LayoutParams, and the same id. The index keeps the order inside the row. The params keep its size, margins and weights. The id makes a later lookup by R.id.txt_millage and the others find the new view instead of reviving the old one. Once that holds, the header's note that a later bind overwrites the setter is no longer true, and I need to rewrite that comment and the one above setTxt_millage.

One private helper, swapInLayout(current, replacement), can do this. Each of the eight setters calls it with the field's present value before assigning. Putting the logic in one place keeps the setters as small as they are now. The binding class in this package writes the fields directly and does not go through the setters, so its behaviour stays the same. That is what I want, because it fills the references from views already in the layout.

I could leave the setters alone and only reword the comments to warn harder. That is what the file does now, and it still exposes a public API that breaks the holder whenever it is used. I could also drop the setters, but other code may call them, so the names and signatures must stay. I could copy state, such as text and visibility, from the new view into the old one and keep the old reference. That would make the getter return a view other than the one the caller passed in, which contradicts the getter comment and surprises the caller. Swapping the view in the hierarchy is the only option that keeps getter, setter and screen in agreement.

Several cases need care. If either argument is null, or both are the same view, the helper leaves the layout alone and only the reference changes. Passing null still clears the field as before. I do not read null as "remove from the row", because that would make later setters unable to find the slot at all. If the current view has no ViewGroup parent, for example because it was already detached, there is no slot to fill, and again only the reference changes.

The card_view case needs its own guard. The CardView may well be the root of the item layout, so it would be itemView itself. Its parent is then the RecyclerView, and removing and adding children there behind the adapter's back would corrupt the list. So the helper does nothing when current is itemView, and the helper has to be an instance method so it can compare against itemView.

If the replacement already sits in some parent, addView would throw IllegalStateException. So the helper first detaches it from that parent. It does this only after confirming that current has a ViewGroup parent, so a no-op call does not pull the replacement out of wherever it was. If the replacement happens to be a sibling in the same group, removing it first shifts the indices. For that reason the helper reads indexOfChild(current) only after the detach, so the index is correct for the group as it is at that moment.

There is a known limitation I accept. If card_view is an inner container and not the root, replacing it swaps out the whole subtree, and the TextView fields still point at the old, now detached children. That follows from what replacing a container means. The caller can set those fields too, but each of their setters will then find the old view's parent inside the detached subtree, so the new TextViews are swapped into that subtree and not into the new card. I state only what the code does here and do not try to rewire the children.

Here is a concrete case. Say txt_millage is child 2 of a LinearLayout inside the card, with width wrap_content and a start margin. Someone calls setTxt_millage(fresh) and then getTxt_millage().setText("12 000 km"). Today the row still shows the old child 2 with its old text. The getter returns fresh, and "12 000 km" goes to a view that is never drawn. With the new lines, child 2 of that LinearLayout is fresh, with the same wrap_content params and margin. fresh.getId() equals R.id.txt_millage, so the text appears where the mileage used to be.

A second case: setTxt_engine_tit(null). Today the field becomes null and the row is unchanged. With the new lines that is still exactly what happens, because the helper returns at once for a null replacement.

Making the setters work needs two imports, android.view.ViewGroup and android.view.ViewParent. It also needs the helper, placed after setCard_view, and one call at the start of each setter body. No public name or signature changes, and the constructor's bind and its comment stay as they are. The getter comment still holds, since a getter returns whatever was bound or last set, and that can be null.

A test should build a small hierarchy with all eight ids under a root, construct the holder, and check four things. First, after setTxt_transm(fresh) the parent's child at the old index is fresh, with the old LayoutParams and the old id. Second, setting null leaves the layout unchanged and only nulls the getter. Third, a replacement that already has a parent is moved without an exception. Fourth, setCard_view on a holder whose card_view is itemView changes only the reference.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView holder that exposes one CardView and seven TextViews from its item view, all filled
- * by ButterKnife.bind in the constructor. The getters and setters only read or replace the
- * holder's references. Assigning through a setter does not change what the layout shows, and a
- * later bind would overwrite it. The fields are package-visible, so the binding class in this
- * package assigns them directly.
+ * by ButterKnife.bind in the constructor. A setter puts the given view in place of the current one
+ * inside its parent, with the same index, layout params and id, so the layout shows the view the
+ * holder refers to and a later lookup by id finds it. Passing null, or a view whose current
+ * counterpart is itemView itself or has no parent, only replaces the reference. The fields are
+ * package-visible, so the binding class in this package assigns them directly without a swap.
  */
 package com.lanvevik.popular.ui.viewholders;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,10 +50,12 @@
     }
 
     /**
-     * Changes only this reference; the TextView inside itemView keeps showing whatever was set on
-     * it before.
+     * Replaces the current TextView in its parent with the given one, keeping its position,
+     * layout params and id, then stores the new reference. A null argument only clears the
+     * reference and leaves the layout as it is.
      */
     public void setTxt_millage(TextView txt_millage) {
+        swapInLayout(this.txt_millage, txt_millage);
         this.txt_millage = txt_millage;
     }
 
@@ -59,6 +64,7 @@
     }
 
     public void setTxt_engine_unit(TextView txt_engine_unit) {
+        swapInLayout(this.txt_engine_unit, txt_engine_unit);
         this.txt_engine_unit = txt_engine_unit;
     }
 
@@ -67,6 +73,7 @@
     }
 
     public void setTxt_engine_value(TextView txt_engine_value) {
+        swapInLayout(this.txt_engine_value, txt_engine_value);
         this.txt_engine_value = txt_engine_value;
     }
 
@@ -75,6 +82,7 @@
     }
 
     public void setTxt_engine_tit(TextView txt_engine_tit) {
+        swapInLayout(this.txt_engine_tit, txt_engine_tit);
         this.txt_engine_tit = txt_engine_tit;
     }
 
@@ -83,6 +91,7 @@
     }
 
     public void setTxt_transm(TextView txt_transm) {
+        swapInLayout(this.txt_transm, txt_transm);
         this.txt_transm = txt_transm;
     }
 
@@ -91,6 +100,7 @@
     }
 
     public void setTxt_transm_tit(TextView txt_transm_tit) {
+        swapInLayout(this.txt_transm_tit, txt_transm_tit);
         this.txt_transm_tit = txt_transm_tit;
     }
 
@@ -99,6 +109,7 @@
     }
 
     public void setTxt_fuel_typ(TextView txt_fuel_typ) {
+        swapInLayout(this.txt_fuel_typ, txt_fuel_typ);
         this.txt_fuel_typ = txt_fuel_typ;
     }
 
@@ -114,6 +125,33 @@
     }
 
     public void setCard_view(CardView card_view) {
+        swapInLayout(this.card_view, card_view);
         this.card_view = card_view;
     }
+
+    /**
+     * Puts replacement where current sits in its parent, with the same child index, layout params
+     * and id. Does nothing when either view is null, when they are the same view, when current is
+     * itemView itself, or when current has no ViewGroup parent. A replacement that already has a
+     * parent is detached from it first.
+     */
+    private void swapInLayout(View current, View replacement) {
+        if (current == null || replacement == null || current == replacement || current == itemView) {
+            return;
+        }
+        ViewParent parent = current.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewParent previousParent = replacement.getParent();
+        if (previousParent instanceof ViewGroup) {
+            ((ViewGroup) previousParent).removeView(replacement);
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        group.removeViewAt(index);
+        replacement.setId(current.getId());
+        group.addView(replacement, index, params);
+    }
 }
